Animated text changes on TextCardView always take about a second, which is too slow for text that updates often. Let callers choose the fade length per card, rejecting negative values. Cards that set nothing must fade exactly as now, and a running fade must stay even.

With animate set to true, setText fades the TextView out, sets the new text when that ends, and fades it back in. Both halves use a literal 500, so every card spends about 1000 ms on a change. A screen that wants a quicker swap can only drop the animation, or drive the alpha itself and repeat the sequencing that this method already does.

I want the length to be a property of the card, held beside textView and starting at 500. An extra argument on setText would also work, but the pace probably belongs to the card's look rather than to each text, and callers would have to repeat it every time. The value covers one half of the change, because that is what the two existing numbers mean, and a single value keeps the fade symmetrical.

The fade-in is only created in onAnimationEnd, so reading the property there could pick up a value set halfway through. I read it once when the animated change begins and use that for both halves. A negative length makes no sense, and the animator's own setDuration would refuse it only at the next animated call, far from the mistake, so I reject it where it is set. Zero stays legal and gives a practically immediate swap. Overlapping animated calls still each run their own fade; that is a separate matter and I leave it alone. The comment on setText states 500 ms and one second as fixed facts, so it has to describe these as defaults.

For example, a card set to 150 currently has no equivalent and takes 500 + 500 ms; afterwards it takes 150 + 150, about 300 ms. A card that sets nothing still gets 500 + 500. Tests should pin down that default, a custom length applied to both halves, a change from 500 to 150 during the fade-out leaving the fade-in at 500, and -1 throwing IllegalArgumentException.

@@ -25,7 +25,10 @@
 
 public class TextCardView extends CardView {
 
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+
     private TextView textView;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public TextCardView(Context context) {
         this(context, null);
@@ -77,20 +80,32 @@
     }
 
     /**
-     * When animating, the text fades out over 500 ms, the new text is set when the fade-out ends,
-     * and then it fades back in over 500 ms, about one second in total.
+     * Sets how long the fade-out and the fade-in of an animated text change each take, in
+     * milliseconds. A change that is already running keeps the duration it started with.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * When animating, the text fades out, the new text is set when the fade-out ends, and then it
+     * fades back in. Each fade takes 500 ms unless {@link #setFadeDuration(long)} says otherwise.
      */
     public void setText(final CharSequence text, boolean animate) {
         if (!animate) {
             textView.setText(text);
         } else {
+            final long duration = fadeDurationMs;
             ObjectAnimator fadeOut =
-                    ObjectAnimator.ofFloat(textView, "alpha", 1, 0).setDuration(500);
+                    ObjectAnimator.ofFloat(textView, "alpha", 1, 0).setDuration(duration);
             fadeOut.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     textView.setText(text);
-                    ObjectAnimator.ofFloat(textView, "alpha", 0, 1).setDuration(500).start();
+                    ObjectAnimator.ofFloat(textView, "alpha", 0, 1).setDuration(duration).start();
                 }
             });
             fadeOut.start();
